The all-goods screen gives no trace of what it does, which makes it hard to diagnose. When a type 128 response fails, nothing is refreshed and nothing is said about it. Responses of other types are dropped silently. Any exception in the callback only goes to a raw stack trace, with no note of which response caused it. The three goods-state pages are built through the router, but nothing records which state was requested. Nothing warns if the router returns no page, or if an unexpected position falls through to state "2".

The wanted outcome is logcat output, tagged for this screen, for each of these moments. The screen's visible behaviour must stay exactly as it is.

The screen does three things that can go wrong quietly. First, initData sets a three-page adapter on the pager and hands the tab segment and the pager to SGoodsStateHelper. The tab listener it passes has an empty onTabSelected, so nothing shows which tab was picked or which pager item was current at that moment. Second, callback reacts only to type 128. On success it posts a REFRESH event tagged "refresh_goods_state". On failure it does nothing. For every other type it does nothing. If anything throws, the catch block calls e.printStackTrace(), which goes to stderr with no context. Third, the adapter's getItem asks the router for "/Fragment/GoodsState" with a goodsState of "0", "1" or "2" and returns the result unchecked.

Each of these is a spot where a maintainer chasing a "list did not refresh" or "page is blank" complaint has nothing to look at. A failed 128 response and a 128 response that never arrived look the same from outside, because neither posts the refresh event. If the router cannot resolve the fragment route, getItem hands null to FragmentPagerAdapter. The failure then shows up later, inside the support library, far from the cause. The default branch of the switch also covers any position other than 0 and 1. Today getCount is 3, so only position 2 should reach it. If the count and the switch ever drift apart, the mistake would simply map extra pages to state "2" without a word.

I plan to use android.util.Log with a single private TAG constant. The file is already Android code built on the support library, so Log needs only one new import and no new dependency. EventBusUtils is tempting as a channel, since the file already uses it, but it carries events between screens. It is not a diagnostics sink, and posting extra events could wake subscribers that react to them. A log tag keeps the output filterable in logcat and has no side effects.

In callback the branches stay exactly as they are, and each one gets its own log line. A successful 128 logs at debug level just before the post. A failed 128 gets a new else branch that logs a warning saying that no refresh was posted. Any other type gets a debug line naming the type, so it is clear the screen saw the response and chose to ignore it. The catch block logs at error level with the type and passes the exception to Log.e, so the stack trace still appears, now in logcat under the screen's tag. The doc comment above the method says exceptions are "caught and printed" and that other types and failures are ignored. That stays true in effect, but I will reword it to say they are logged, so it stays accurate.

Consider a response of type 64. Today nothing happens at all. With the new lines, "callback: ignoring response of type 64" appears at debug level, and still nothing is posted. Now consider a type 128 response whose isSucceed() is false. Today it also leaves no trace. With the new lines, a warning reads "callback: type 128 did not succeed, no refresh posted". If response is null, the call to isSucceed throws a NullPointerException. That was caught before and is caught now. The only difference is that the error line now names type 128.

For getItem I want one log point per page build, not three copies of the router call each with its own logging. So I will reshape the switch to choose only the goodsState string, then make a single call to ARouterUtils.navigationWhitFragment with the same path and the same Builder chain. The mapping stays the same: 0 gives "0", 1 gives "1", anything else gives "2". Inside the default branch, a position other than 2 logs a warning that includes getCount(), so a mismatch between the count and the switch surfaces at once. The result is still returned as it comes back. If it is null, I log an error naming the route, the state and the position. I do not replace null with a fallback fragment, because that would change what the adapter shows, and the task is only about visibility. For position 5, the old lines silently return the state "2" fragment. The new lines return the same fragment and also log "unexpected position 5 (count 3)".

The router call returns something assignable to Fragment, since getItem already returns it directly. Storing it in a Fragment local before returning is therefore type-safe and changes nothing for the adapter. The doc comment on getItem says only position 2 reaches the default branch. I will extend it to mention the warning, because after this change the branch also logs for any other position.

In initData I will add a debug line after SGoodsStateHelper.initTabSegment that reports the adapter's page count. The empty onTabSelected body will get a debug line with the selected index and the pager's current item. That line is useful if the helper ever links tabs and pages out of step. onTitleRigthClick will log before it navigates to "/controllers/AddGoods". A tap that leads nowhere can then be told apart from a tap that never registered. None of these calls change the order of existing statements. The adapter is still set before the helper receives the pager, as the comment there requires.

Nothing outside this class needs to change. The generated view binding refers only to the three bound fields, which stay as they are. The existing goods test opens the screen through a helper, and nothing it reaches changes its return value. Method signatures, the route path on the activity, the event name and the goodsState values all stay the same, so subscribers and the fragment see exactly what they see today.

A test should pin the callback paths, probably through a log shadow under the same harness that already opens the screen. A type 128 failure should post no refresh event and should record the warning. A non-128 type should record the debug line and post nothing. A null response with type 128 should not throw and should record an error naming type 128. For the adapter, a test can check that positions 0 to 2 still request goodsState "0", "1" and "2", and that calling getItem with an out-of-range position still yields the state "2" page while logging the warning.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,8 @@
  ********************/
 @Route(path = "/controllers/AllGoods")
 public class AllGoodsActivity extends BasicsImplActivity {
+  private static final String TAG = "AllGoodsActivity";
+
   @BindView(R.id.topbar) THDTopBar _topbar;
   @BindView(R.id.tab) THDTabSegment _tab;
   @BindView(R.id.viewpager) ViewPager _mViewPager;
@@ -48,27 +51,36 @@
     _mViewPager.setAdapter(adapter);
     SGoodsStateHelper.initTabSegment(_tab, _mViewPager, new THDTabSelectedListenerImpl() {
       @Override public void onTabSelected(int index) {
+        Log.d(TAG, "onTabSelected: index " + index + ", current pager item " + _mViewPager.getCurrentItem());
       }
     });
+    Log.d(TAG, "initData: pager set up with " + adapter.getCount() + " goods state pages");
   }
 
   @Override public void onTitleRigthClick(View v) {
+    Log.d(TAG, "onTitleRigthClick: opening /controllers/AddGoods");
     ARouterUtils.navigation("/controllers/AddGoods",null);
   }
 
   /**
-   * Responses of any type other than 128 are ignored, and a failed 128 response posts nothing. Any
-   * exception thrown here is caught and printed, so it does not escape the callback.
+   * Responses of any type other than 128 are ignored, and a failed 128 response posts nothing; both
+   * cases are logged. Any exception thrown here is caught and logged together with the response
+   * type, so it does not escape the callback.
    */
   @Override public void callback(BasicsResponse response, int type, Object o) {
     try {
       if (128 == type) {
         if (response.isSucceed()) {
+          Log.d(TAG, "callback: type 128 succeeded, posting REFRESH refresh_goods_state");
           EventBusUtils.post(BaseEvent.CommonEvent.REFRESH, "refresh_goods_state");
+        } else {
+          Log.w(TAG, "callback: type 128 did not succeed, no refresh posted");
         }
+      } else {
+        Log.d(TAG, "callback: ignoring response of type " + type);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "callback: failed to handle response of type " + type, e);
     }
   }
 
@@ -83,17 +95,32 @@
 
     /**
      * Position 0 maps to "0" and 1 to "1", and any other position falls to "2". Since getCount is
-     * 3, only position 2 reaches the default branch.
+     * 3, only position 2 should reach the default branch; any other position there is logged as a
+     * warning, and a missing fragment from the router is logged as an error.
      */
     @Override public Fragment getItem(int position) {
+      String goodsState;
       switch (position) {
         case 0:
-          return ARouterUtils.navigationWhitFragment("/Fragment/GoodsState", new ARouterUtils.Builder().put("goodsState", "0").build());
+          goodsState = "0";
+          break;
         case 1:
-          return ARouterUtils.navigationWhitFragment("/Fragment/GoodsState", new ARouterUtils.Builder().put("goodsState", "1").build());
+          goodsState = "1";
+          break;
         default:
-          return ARouterUtils.navigationWhitFragment("/Fragment/GoodsState", new ARouterUtils.Builder().put("goodsState", "2").build());
+          if (position != 2) {
+            Log.w(TAG, "getItem: unexpected position " + position + " (count " + getCount() + "), falling back to goodsState 2");
+          }
+          goodsState = "2";
+          break;
       }
+      Fragment fragment = ARouterUtils.navigationWhitFragment("/Fragment/GoodsState", new ARouterUtils.Builder().put("goodsState", goodsState).build());
+      if (fragment == null) {
+        Log.e(TAG, "getItem: router returned no fragment for /Fragment/GoodsState with goodsState " + goodsState + " at position " + position);
+      } else {
+        Log.d(TAG, "getItem: built goodsState " + goodsState + " page at position " + position);
+      }
+      return fragment;
     }
 
     /**
